In the room toolbar, going quickly from one tab to another loses the second tap: the rapid-tap filter drops it whichever button it lands on, so the user must tap again. A quick tap on a different tab should go through. Rapid repeats of the same tab, including its paired button, and rapid taps involving any other toolbar action should still be ignored.

The click handler begins by asking Utils.isFastDoubleClick() and returns at once when the answer is true. That happens before the view id is even read, so the filter cannot tell a nervous double tap on one button from a deliberate move to a neighbouring one. For an action such as toggling the panel that is the right caution, since a second run would probably undo the first. For tabs it costs the user something: choosing another tab is a new request, and it vanishes without a sign.

I want the filter to stay in front of everything and only learn one exception. A rapid tap goes through when the last accepted tap was on a tab and this one is on a different tab. Removing the filter for tabs altogether would be simpler, but then a double tap would select the same tab twice, which nobody needs. A private timer in this class would be another way, yet it would bring in a second interval beside the one Utils already applies. So I keep asking Utils and add only the knowledge of which tab was accepted last.

Comparing raw view ids is not enough, because each action is bound to a pair of views. A small table of the five tab pairs gives each tab one index, and anything outside it gets -1. With toolbar_click_listener_item tapped first and toolbar_click_listener_item_99f right after, the present code returns on the second tap if Utils reports it as fast. With the table, the indexes are 0 and 1, they differ, and the tap reaches the switch. If the second tap is on toolbar_click_listener_item_9b9 instead, both indexes are 0 and it is still dropped.

The remembered index starts at -1 and returns to -1 when a tap outside the tabs is accepted, so a rapid tab tap straight after a panel toggle is ignored as it is today. A dropped tap leaves the remembered index alone. Taps that Utils does not call fast pass in every case, as now. AudioShowTabFragment builds the listener with new ToolbarClickListener(this) and keeps it in a field, so the constructor stays as it is and the memory lives as long as that listener. Utils probably keeps one timestamp for the whole app; how it moves that timestamp on a fast tap still has to be checked, since it decides how long a repeat after a quick switch is held back. The class comment says that rapid repeated taps are dropped, so it needs the exception too.

A test should pin down four rapid sequences: two different tabs, where both are handled; the same tab twice; the two views of one pair; and a tab followed by a view outside the table, such as rl_focus_on. In the last three only the first tap may act. A slow repeat of one tab should still be handled both times.

@@ -1,7 +1,7 @@
 /*
  * Handles the room toolbar, where each action is bound to a pair of view ids that share one case.
  * Taps toggle the panel, switch to a named tab, refresh closeness data, or follow the room. Rapid
- * repeated taps are dropped first.
+ * repeated taps are dropped first, except for those that move from one tab to a different one.
  */
 package com.alsania.show.audio;
 
@@ -12,16 +12,37 @@
 import com.alsania.utils.Utils;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // The pairs of view ids that open a tab, one row for each tab.
+    private static final int[][] TAB_IDS = {
+            {R.id.toolbar_click_listener_item, R.id.toolbar_click_listener_item_9b9},
+            {R.id.toolbar_click_listener_item_99f, R.id.toolbar_click_listener_item_9bc},
+            {R.id.toolbar_click_listener_item_9a2, R.id.toolbar_click_listener_item_9bf},
+            {R.id.rl_chest_box_bottom, R.id.rl_chest_box},
+            {R.id.toolbar_click_listener_item_9a4, R.id.toolbar_click_listener_item_9c1},
+    };
     final AudioShowTabFragment owner;
+    // Row in TAB_IDS of the last accepted tap, or -1 if that tap was not on a tab.
+    private int lastTab = -1;
     ToolbarClickListener(AudioShowTabFragment roomState){
         owner=roomState;
     }
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i][0] == id || TAB_IDS[i][1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View view) {
-        if (Utils.isFastDoubleClick()){
+        int id = view.getId();
+        int tab = tabIndexOf(id);
+        // A rapid tap only counts when it moves from one tab to a different one.
+        if (Utils.isFastDoubleClick() && (tab < 0 || lastTab < 0 || tab == lastTab)){
             return;
         }
-        int id = view.getId();
+        lastTab = tab;
         switch (id) {
             case R.id.toolbar_click_listener_item_9b1:
             case R.id.toolbar_click_listener_item_9cc:
